The check row's state in the delete dialog is hard to follow. The field starts as true but is reset to false in the constructor, and the tap handler repeats the same two steps in both branches. The unchecked start and the toggle should each read as one plain statement, with unchanged behaviour.

Today `selectFlag` is declared with the initializer `true`, and the constructor immediately sets it to `false` after `super(context, Theme)` and before `show()`. The comment above the field has to explain this, because the declaration says the opposite of the real starting state. The tap listener on `msg_select` has an if/else where each branch sets the flag to a literal and picks a drawable. The two branches mirror each other. The only real logic is "negate the flag and show the drawable that matches it".

For the starting state, I declare the field as `false` and drop the assignment from the constructor. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. So the flag is already `false` when `show()` triggers `onCreate`, exactly as now. The alternative is to keep the constructor assignment and drop the initializer. That would still leave the field's default hidden in the constructor. Putting it on the declaration is clearer. The comment then only needs to describe the toggle and no longer explains the overwrite, so I rewrite it to match.

For the listener, I write `selectFlag=!selectFlag` and then call `setBackgroundResource` with a conditional: `game_select` when the flag is true, `game_select_no` when it is false. This keeps the same pairing as the two current branches, where setting true shows `game_select` and setting false shows `game_select_no`. The yes button still reports `selectFlag?"1":"0"`, so callers see the same values.

Example: with a fresh dialog, one `performClick()` on the row. Today the flag goes from false to true and `msg_img` gets `game_select`. With the new lines, `!false` gives true and the conditional picks `game_select`, which is the same result. A second click gives false and `game_select_no` in both versions. Pressing the first button after that single click calls `yes_btn("1")` in both versions. A test should pin this down: `yes_btn` receives "0" with no toggle, "1" after one click, and "0" after two.

@@ -29,10 +29,10 @@
 	private TextView msg_neirong;
 	private LinearLayout msg_select;
 	/**
-	 * Starts unchecked, because the constructor overwrites this initializer with false before
-	 * show(). Each tap on msg_select flips the flag and swaps the msg_img drawable to match.
+	 * Starts unchecked. Each tap on msg_select flips the flag and swaps the msg_img drawable to
+	 * match.
 	 */
-	private boolean selectFlag=true;
+	private boolean selectFlag=false;
 
 	/**
 	 * 
@@ -42,7 +42,6 @@
 	public Game_DelApk_Dialog(Context context, int Theme) {
 		super(context, Theme);
 		this.context = context;
-		selectFlag=false;
 		show();
 	}
 
@@ -87,13 +86,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(selectFlag){
-					selectFlag=false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else {
-					selectFlag=true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				selectFlag=!selectFlag;
+				msg_img.setBackgroundResource(selectFlag?R.drawable.game_select:R.drawable.game_select_no);
 			}
 		});
 
